Callers can only get the exact radio subtype name for the active connection, such as NETWORK_TYPE_HSPAP or NETWORK_TYPE_EHRPD. Anything that just needs to know whether the device is on Wi-Fi, 2G, 3G or 4G has to recognise all sixteen names itself. That is error-prone and would be repeated in every place that cares. Add a coarse connection-generation label next to the existing type name. It should be empty when offline, like the type name. The detailed name must stay exactly as it is, because existing code already uses it.

Today the class answers one question about connectivity. It reports the name of the active network type. `getNetworkTypeName` pulls the active `NetworkInfo` and returns an empty string if there is none. Otherwise it hands the type and subtype to `describeNetwork`, which builds "TYPE_WIFI" for Wi-Fi or one of sixteen "NETWORK_TYPE_..." strings for mobile. Any other connection type gives an empty string. Mobile subtypes outside the listed cases fall into the `default` branch and read as "NETWORK_TYPE_UNKNOWN".

That name is precise, but it is the wrong granularity for most decisions an app makes about the network. Choosing an image quality, deferring a large upload or showing a slow-connection hint only needs to know roughly how fast the link is. Today any such code would have to match the string against a hand-maintained list of subtype names. It would also need to know that HSPAP and EHRPD are 3G while IDEN is 2G. That knowledge belongs next to the subtype switch that already exists here, not scattered through feature code.

I do not want to change what `getNetworkTypeName` returns. The greet, home and location repositories all pass `DeviceInfo.getInstance().getNetworkTypeName()` along, very probably into requests or stored records. A server or saved data may well depend on the exact "NETWORK_TYPE_LTE" style strings. So the existing method, its empty-string-when-offline contract and the strings produced by `describeNetwork` all stay exactly as they are. The new information comes from a separate public method, `getNetworkGeneration`.

The new method mirrors the shape of `getNetworkTypeName` on purpose. It calls `getNetworkInfo`, returns "" when that is null, and otherwise passes `info.getType()` and `info.getSubtype()` to a private classifier. Keeping the offline result as an empty string means callers can treat both methods alike and test for emptiness rather than null. That matches the comment already on `getNetworkTypeName`.

The classifier, `describeGeneration`, first looks at the connection type. Wi-Fi maps to "WIFI". Any type other than mobile maps to "". That keeps the same three-way split `describeNetwork` uses: Wi-Fi, mobile, and everything else as empty. A device on some other link therefore gets an empty label from both methods, not a misleading generation. For mobile connections a switch groups the subtypes.

1xRTT, CDMA, EDGE, GPRS and IDEN become "2G". EVDO_0, EVDO_A, EVDO_B, EHRPD, UMTS, HSDPA, HSUPA, HSPA and HSPAP become "3G". LTE becomes "4G". Everything else goes to a default that returns "UNKNOWN". That default covers the explicit NETWORK_TYPE_UNKNOWN and any subtype the switch does not list. This is the same set of constants `describeNetwork` already references, so the new code needs no import and no API beyond what the file uses today.

I considered deriving the generation by parsing the output of `describeNetwork`, for example by mapping the returned string through a lookup. That couples the new feature to the text format of the old one and does a string round trip for no gain. Switching on the same integer subtype is direct, and the compiler checks the constants. I also considered having each case in `describeNetwork` set both a name and a generation. That would turn a simple string builder into a method with two outputs, and the existing method would have to change shape. Two small switches over the same constants are easier to read.

The labels go into private constants next to `TAG`: `GENERATION_WIFI`, `GENERATION_2G`, `GENERATION_3G`, `GENERATION_4G` and `GENERATION_UNKNOWN`. The values appear in one place, and the classifier reads as a mapping rather than a scatter of literals. They are private because the returned strings are the contract. If callers later want to compare against them, making them public is an easy follow-up. Making them public now would widen the API without need.

Because two switches now enumerate the same mobile subtypes, someone adding a case to one could forget the other. I will extend the javadoc on `describeNetwork` to say its subtype list should stay in step with the generation classifier. I will also extend the comment on its `default` branch to note that unlisted subtypes likewise classify as "UNKNOWN". The existing statements in those comments remain true, because `describeNetwork` itself does not change behaviour.

Two examples show the outcome. On a mobile connection with subtype NETWORK_TYPE_HSPAP, `getNetworkTypeName` returns "NETWORK_TYPE_HSPAP" today and still does afterwards. The new `getNetworkGeneration` returns "3G". On Wi-Fi, `getNetworkTypeName` keeps returning "TYPE_WIFI" and the new method returns "WIFI". With no active network, `getActiveNetworkInfo` gives null and both methods return "".

A mobile connection whose subtype is NETWORK_TYPE_LTE yields "NETWORK_TYPE_LTE" and "4G". A mobile connection reporting NETWORK_TYPE_UNKNOWN yields "NETWORK_TYPE_UNKNOWN" and "UNKNOWN". So an unclassifiable mobile link is reported distinctly from offline or from a non-mobile, non-Wi-Fi link. That distinction matters, since "connected but unknown speed" and "not connected" call for different behaviour.

Tests should pin down the full mapping of every subtype constant listed in the switch to its generation. They should also cover Wi-Fi, the empty result for a null `NetworkInfo` and the empty result for a non-mobile, non-Wi-Fi type. The default branch needs a check with both the explicit unknown subtype and an unlisted value. A regression check should confirm that `getNetworkTypeName` returns identical strings for the same inputs. The repositories rely on it, and this feature must not disturb it.

Nothing else in the class needs to move. `init`, `getInstance` and `getNetworkInfo` stay untouched. The new method depends only on `getNetworkInfo` and its private helper. Existing callers compile and behave exactly as before, and new code can opt in to the coarse label where it helps.

@@ -8,6 +8,11 @@
 public class DeviceInfo {
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
+    private static final String GENERATION_WIFI = "WIFI";
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_UNKNOWN = "UNKNOWN";
     private Context context;
     private static DeviceInfo instance;
 
@@ -52,8 +57,22 @@
     }
 
     /**
+     * Returns a coarse label for the active connection: WIFI for Wi-Fi, 2G, 3G or 4G for mobile,
+     * and UNKNOWN for a mobile subtype that fits none of those. Like getNetworkTypeName, it gives
+     * an empty string when offline or on any other connection type.
+     */
+    public String getNetworkGeneration() {
+
+        NetworkInfo info = getNetworkInfo();
+        if (info == null) return "";
+
+        return describeGeneration(info.getType(), info.getSubtype());
+    }
+
+    /**
      * Gives TYPE_WIFI for Wi-Fi, a NETWORK_TYPE_ name for mobile, and an empty string for any
-     * other connection type. Only mobile connections look at the subtype.
+     * other connection type. Only mobile connections look at the subtype. Keep the subtype cases
+     * here in step with describeGeneration.
      */
     private String describeNetwork(int type, int subType) {
         String typeName = "";
@@ -111,7 +130,7 @@
                     typeName += "NETWORK_TYPE_UNKNOWN";
                     break;
                 // Mobile subtypes not listed above report as unknown, the same as an explicit
-                // unknown subtype.
+                // unknown subtype. describeGeneration likewise classifies them as UNKNOWN.
                 default:
                     typeName += "NETWORK_TYPE_UNKNOWN";
                     break;
@@ -120,4 +139,41 @@
 
         return typeName;
     }
+
+    /**
+     * Gives WIFI for Wi-Fi, a generation label for mobile, and an empty string for any other
+     * connection type. Only mobile connections look at the subtype.
+     */
+    private String describeGeneration(int type, int subType) {
+
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return GENERATION_WIFI;
+        } else if (type != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            // NETWORK_TYPE_UNKNOWN and any mobile subtype not listed above.
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
